Adding rest or train items quickly in the HIIT/stretch history editor freezes the screen for up to a second, and the creation time given to the new item still isn't reliable. A second rest item can end up with the same time as the item before it. If the device clock has moved back, a new item gets an earlier time and jumps forward in the list after a reload. Adding an item should never block the screen, and its time should always fall after the last item's, even slightly ahead of the clock. Keep the stored time format.

Both add branches in onClick have the same job at the end: give the item just appended a createtime stamp and put it in createTimes. The field comment says why that matters. The list is index-aligned with trainItems, the stamps stay ascending by position, and saving them as createtime reproduces the order after the sort on reload. So each stamp appended at the end has to be later than the one before it. That is the rule I check the present code against.

The present code only checks for equality. It formats the current time to whole seconds in GMT+08, compares it with the last entry of createTimes, and if the two are equal it sleeps on the main thread, reads the clock again and appends whatever comes back. The second reading is never compared with anything. If the two strings differ, the new one is appended without asking whether it is later or earlier.

The rest branch sleeps 500 ms, which is too short for stamps with one-second resolution. Say the last stamp is 2024-05-01T10:00:05 and the rest button is tapped at 10:00:05.200. The strings match, the thread waits until about 10:00:05.700, and the second reading is again 2024-05-01T10:00:05. That duplicate is appended. The wait only helps when the tap falls in the second half of the second, so the branch pays for a freeze and may get nothing for it.

The train branch sleeps a full 1000 ms, which does carry the reading into a later second under a steady clock. The price is a main thread that does nothing for a whole second in the middle of a click handler. Tapping the button several times in a row makes the screen feel stuck, and the progress bar redraw that follows the stamp waits as well.

The second failure is in both branches and has nothing to do with fast tapping. If the last stamp is ahead of the clock, because the device time was corrected backwards or probably because the entry was saved on another device with a faster clock, the strings are not equal and the earlier time goes straight in. With a last stamp of 2024-05-01T10:00:05 and a clock reading 09:30:00 on the same day, the present lines append 2024-05-01T09:30:00. The item sits last on screen, but it sorts ahead of its neighbour on reload.

There is also a small hole in the catch blocks. The append after the sleep sits inside the try, so an InterruptedException prints a trace and leaves createTimes without an entry for an item already added to trainItems. From then on the two lists are out of step. An interrupt on the main thread is unlikely, but once the sleep is gone the case cannot arise, and I like that better than patching it.

Raising 500 to 1000 in the rest branch would be the smallest change, and the train branch almost suggests it. I don't want it. It doubles the freeze in one branch, keeps it in the other, and does nothing about a clock that is behind the last stamp. Looping until the clock passes the last stamp would be worse, since after a half-hour correction it would block for half an hour.

The stamp does not have to be the exact wall-clock moment; what the list needs is the order. So when the clock has not passed the last stamp, I take the last stamp plus one second. That needs no waiting, it is strictly later by construction, and it covers equal and backward readings with one comparison. I put it in a private method, nextCreateTime, which both branches call, so the two copies with their different sleeps cannot drift apart again.

The comparison is compareTo on the formatted strings, and a result of zero or less takes the plus-one path. The fields are fixed width from year down to second, so text order is time order, and as the reload presumably compares the same text I want the check to agree with it. To step forward I parse the last stamp with the same formatter that produced the current one, add 1000 ms and format it again. One formatter with one zone handles both directions, so no offset can creep in, and GMT+08 has no daylight saving jump.

Going back to the examples, a tap at 10:00:05.200 after a last stamp of 2024-05-01T10:00:05 now gives 2024-05-01T10:00:06 at once. The 09:30:00 clock case also gives 2024-05-01T10:00:06 instead of 2024-05-01T09:30:00. When the clock is already past the last stamp, say 10:02:00, the result is 2024-05-01T10:02:00, just as before. An empty createTimes still yields the plain current time.

The cost is that stamps can run a little ahead of the clock. Five quick taps within one second give five stamps in consecutive seconds, the last of them a few seconds in the future. That is harmless here, because a later add compares against the last stamp again and steps past it if needed. The text format is untouched, so saved rows and anything else that reads them get the same shape of value as today.

Stamps that come from saved data need some care. A null last entry never equals the new string today, so the new time is simply appended; compareTo would throw on it, so I test for null first and return the current time. A last stamp that does not parse raises ParseException. I print the trace as the present catch blocks do and fall back to the current time, which is what an unequal string gets now. That fallback cannot promise order, but it does no worse than the present code.

Little else has to move. ParseException needs an import beside SimpleDateFormat, and the createTimes comment should say where stamps for added items come from, because the ascending claim now depends on that method. The remark about pinning the zone moves into the method with the formatter. Each branch still appends exactly one stamp before refreshProgressBar, so the lists stay aligned. I leave existing equal stamps in saved entries alone, as rewriting them is a separate question.

A test should pin the ordering rule, not particular times. With a last stamp equal to the current second, the next one is exactly one second later; with a last stamp an hour ahead, it is that stamp plus one second; with one well in the past, it is the current time. Rolling over from 23:59:59 should give midnight of the next day, which the Date arithmetic handles. Several adds in a row, mixing rest and train, should leave createTimes strictly ascending, the same length as trainItems, and without a noticeable pause.

@@ -61,6 +61,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -134,7 +135,8 @@
     /**
      * Index-aligned with trainItems. Delete removes the same index from both, while a drag swaps
      * only trainItems, so the stamps stay ascending by position and saving them as createtime
-     * reproduces the dragged order after the sort on reload.
+     * reproduces the dragged order after the sort on reload. Stamps for added items come from
+     * nextCreateTime, which keeps each one later than the stamp before it.
      */
     private List<String> createTimes = new ArrayList<>();//各项的创建时间
     private int editingPosition; // 타임 변화하는 아이템 위치 기록용
@@ -440,6 +442,36 @@
         itemTouchHelper.attachToRecyclerView(itemsRecyclerView);
         itemsRecyclerView.setAdapter(itemsAdapter);
 
+    }
+
+    /**
+     * Returns the createtime stamp for an item appended at the end of the list. This is the
+     * current time, or one second after the last stamp when the clock has not passed that stamp
+     * yet, so quick taps and a clock that was set back both keep createTimes ascending. The
+     * result can therefore lie slightly ahead of the clock.
+     */
+    private String nextCreateTime() {
+        // Pinned to GMT+08 so stamps compare consistently whatever the device time zone is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        String format = simpleDateFormat.format(new Date());
+        if (createTimes.size() == 0) {
+            return format;
+        }
+        String lastCreateTime = createTimes.get(createTimes.size() - 1);
+        // Compared as text, the same way the items are sorted on reload.
+        if (lastCreateTime == null || format.compareTo(lastCreateTime) > 0) {
+            return format;
+        }
+        try {
+            // Example: a last stamp ending in 10:00:05 gives 10:00:06 without any waiting.
+            Date lastDate = simpleDateFormat.parse(lastCreateTime);
+            return simpleDateFormat.format(new Date(lastDate.getTime() + 1000));
+        } catch (ParseException e) {
+            // A saved stamp in another format cannot be stepped forward; use the current time.
+            e.printStackTrace();
+            return format;
+        }
     }
 
     /**
@@ -621,31 +653,8 @@
                 totalTimeString = MethodCollectionUtil.changeInTimeToString(totalTime);
                 totalTimeText.setText(totalTimeString);
 
-                // Pinned to GMT+08 so stamps compare consistently whatever the device time zone
-                // is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                String format = simpleDateFormat.format(new Date());
-                if (createTimes.size() > 0) {
-                    String lastCreateTime = createTimes.get(createTimes.size() - 1);
-                    // If the new stamp equals the last one in the same second, the main thread is
-                    // blocked for 500 ms and the clock is read again before the stamp is appended.
-                    if (format.equals(lastCreateTime)) {
-                        try {
-                            Thread.sleep(500);
-                            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                            format = simpleDateFormat.format(new Date());
-                            createTimes.add(format);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        createTimes.add(format);
-                    }
-                } else {
-                    createTimes.add(format);
-                }
+                // Exactly one stamp per added item keeps createTimes aligned with trainItems.
+                createTimes.add(nextCreateTime());
                 refreshProgressBar();
                 break;
             case R.id.btn_edit_hiit_weekday_train_or_rest:
@@ -667,29 +676,8 @@
                 totalTimeString = MethodCollectionUtil.changeInTimeToString(totalTime);
                 totalTimeText.setText(totalTimeString);
 
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                String format1 = simpleDateFormat1.format(new Date());
-                if (createTimes.size() > 0) {
-                    String lastCreateTime = createTimes.get(createTimes.size() - 1);
-                    if (format1.equals(lastCreateTime)) {
-                        try {
-                            // A full one-second wait here moves the re-read stamp into a later
-                            // second than the one it matched.
-                            Thread.sleep(1000);
-                            simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                            format1 = simpleDateFormat1.format(new Date());
-                            createTimes.add(format1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        createTimes.add(format1);
-                    }
-                } else {
-                    createTimes.add(format1);
-                }
+                // Stamped the same way as a rest item, so mixed adds stay in order too.
+                createTimes.add(nextCreateTime());
                 refreshProgressBar();
                 break;
             case R.id.tv_edit_hiit_history_delete:
